The area picker handles a newly set location badly in two situations. If setSelectedLocation is called while the user is searching, the popup jumps back to the hot grid although the typed keyword is still in the field. If it is called on a popup that has been shown and closed, the current-location header is left as it was, so the next showing can present an old location or no header at all. A new location should never interrupt a search, and the header should show the latest location whenever the hot grid is shown, including after reopening.

setSelectedLocation stores the location and then, if isShow is true, calls showSearchMode(false). That call does two jobs. It switches the view groups to the hot grid, and it rewrites the cl1 header from selectedLocation. The caller only has news about the location, so only the second job is wanted. Both faults come from joining these two jobs and from using isShow as the condition for them.

The first fault appears during a search. Suppose the user has typed "A", so gpHot is GONE and gpSearch is VISIBLE, and a location arrives at that moment. isShow is true, showSearchMode(false) runs, gpHot becomes VISIBLE and gpSearch becomes GONE. Nothing in setSelectedLocation touches the search field, so "A" stays there above a hot grid that does not match it. The user has to change the text again to get the results back.

The second fault appears when the popup is closed. Suppose onInitViews has already run with a location whose cityAndDistrict() returns "Springfield North", and the popup has since been dismissed. A call with a location that returns "Springfield South" sets the field, but isShow is false, so tvCurrent keeps the text ending in "Springfield North". If there was no location earlier, cl1 stays GONE in the same way. onShowPopup begins with the super call and then tracking, and onInitViews probably runs only once per popup instance, so I expect the next showing to open with the old header.

How often the second case occurs depends on whether an instance is reused. CustomAreaView constructs the dialog and configures it in an apply block, but whether it keeps that instance for later showings still has to be checked. The dialog offers a public setter and resets itself for another showing, so it should behave correctly in both cases.

I want to separate the header from the mode. The header code moves out of showSearchMode into a private refreshLocationHeader, which showSearchMode calls on its hot branch. setSelectedLocation then calls only refreshLocationHeader and no longer touches gpHot or gpSearch. In hot mode the visible result is the same as today, because the groups are already in the state that showSearchMode(false) would give them.

The condition in setSelectedLocation has to change as well. What matters is whether the views have been set up, not whether the popup is on screen. I add a viewsReady flag that becomes true at the end of onInitViews. Before that point, setSelectedLocation only stores the value, and the showSearchMode(false) call in onInitViews picks it up. After that point, the header is written at once, whether the popup is open or closed.

An obvious alternative is to keep the isShow check and refresh the header in onShowPopup. I decide against it because a callback with that name probably runs when the popup is already on screen, so the old location could be seen briefly before it is replaced. It would also leave the search fault in place. Writing the header as soon as the location changes means that a reopened popup is correct from the start.

During a search, refreshLocationHeader needs some care with cl1. The layout decides whether cl1 also belongs to gpHot, and I do not want to make it visible over the results by accident. Today the search branch of showSearchMode does not set cl1 at all, and I keep that. I therefore add a searchModeActive flag, set at the top of showSearchMode. While it is true, refreshLocationHeader updates the text of tvCurrent and leaves the visibility of cl1 alone. The visibility is settled when showSearchMode(false) runs again.

With the new lines, the first example goes differently. The keyword is "A", searchModeActive is true, and the location arrives. tvCurrent gets the new text, gpSearch stays VISIBLE and gpHot stays GONE. When the user clears the field, the hot branch runs and sets cl1 to VISIBLE, because selectedLocation is no longer null. In the second example viewsReady is true, so tvCurrent ends in "Springfield South" while the popup is still closed.

There is one more effect during a pick. The listener may well pass the chosen location straight back through setSelectedLocation before the popup is dismissed. Today that would swap the search results for the hot grid just as the popup closes. With the new lines the results stay in place until the dismissal resets the mode. One thing to keep in mind is that the setter now writes to views while the popup is closed, so it should be called on the main thread in that state too, as it already must be while the popup is showing.

The comments have to follow the behaviour. The KDoc of selectedLocation says that showSearchMode hides the header while the value is null, and that becomes the work of refreshLocationHeader. The remark in setSelectedLocation that the header is refreshed only while showing becomes false and goes away. The file summary gains a sentence about what a new location does. The signature of setSelectedLocation does not change, and neither does the constructor, so the construction in CustomAreaView still compiles.

A test should pin down four cases. A location set before the views exist must appear on the first showing. A location set in hot mode must update the header at once. A location set during a search must leave gpSearch VISIBLE and gpHot GONE, and must appear in the header once the keyword is cleared. A location set after a dismissal must be in tvCurrent, with cl1 VISIBLE, when the same instance is shown again. The last two fail with the present lines.

@@ -4,7 +4,8 @@
  * hot mode; each text change in the search field goes to filterAreas, which switches between the
  * hot and search view groups. A pick is converted with a type code (2 for hot, 3 for search),
  * handed to the LocationPickListener, and the popup closes. Dismissing clears the query, so the
- * next showing starts in hot mode.
+ * next showing starts in hot mode. A location set from outside only changes the header: it never
+ * switches between the hot and search groups, and it is kept up to date while the popup is closed.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -42,8 +43,8 @@
 ) : BaseBottomPopupView(context) {
 
     /**
-     * Location shown in the cl1 header. While it is null, showSearchMode hides that header. It is
-     * set from outside through setSelectedLocation.
+     * Location shown in the cl1 header. While it is null, refreshLocationHeader hides that header
+     * in hot mode. It is set from outside through setSelectedLocation.
      */
     private var selectedLocation: LocationBean? = null
     /**
@@ -52,6 +53,14 @@
     private val allAreas = mutableListOf<LocationSelectBean>()
     private val hotAdapter = HotAreaAdapter()
     private val searchAdapter = SearchAreaAdapter()
+    /**
+     * True while the search group is shown instead of the hot grid. Only showSearchMode sets it.
+     */
+    private var searchModeActive = false
+    /**
+     * True once onInitViews has finished. Until then setSelectedLocation must not touch any view.
+     */
+    private var viewsReady = false
 
     class HotAreaAdapter : BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(
         R.layout.item_widget_area_select_hot
@@ -123,6 +132,8 @@
         loadHotAreas()
         loadAllAreas()
         showSearchMode(false)
+        // From here on setSelectedLocation writes to the header directly.
+        viewsReady = true
     }
 
     override fun onShowPopup() {
@@ -138,29 +149,47 @@
         findViewById<CustomEditText>(R.id.etSearch).setText("")
     }
 
+    /**
+     * Changes the location in the header. A search in progress is left as it is, and a closed popup
+     * shows the new location the next time it opens.
+     */
     fun setSelectedLocation(location: LocationBean) {
         this.selectedLocation = location
-        // The header is refreshed here only while the popup is showing.
-        if (isShow) {
-            showSearchMode(false)
+        // Before the views are set up the value is only stored. The showSearchMode call in
+        // onInitViews then puts it into the header.
+        if (viewsReady) {
+            refreshLocationHeader()
         }
     }
 
     private fun showSearchMode(isSearchMode: Boolean) {
+        searchModeActive = isSearchMode
         if (isSearchMode) {
             findViewById<Group>(R.id.gpHot).visibility = View.GONE
             findViewById<Group>(R.id.gpSearch).visibility = View.VISIBLE
         } else {
             findViewById<Group>(R.id.gpHot).visibility = View.VISIBLE
             findViewById<Group>(R.id.gpSearch).visibility = View.GONE
-            // The header appears only when a location is known. Its text is a decoded prefix
-            // followed by cityAndDistrict().
+            // Also catches up on a location that arrived during the search.
+            refreshLocationHeader()
+        }
+    }
+
+    /**
+     * Writes selectedLocation into the cl1 header without changing the hot or search mode.
+     */
+    private fun refreshLocationHeader() {
+        // The text is a decoded prefix followed by cityAndDistrict().
+        selectedLocation?.let {
+            findViewById<TextView>(R.id.tvCurrent).text =
+                CipherFacade.decode("") + it.cityAndDistrict()
+        }
+        // During a search the header's visibility is left alone, so that it cannot appear over the
+        // results. showSearchMode(false) settles it when the hot grid returns.
+        if (!searchModeActive) {
+            // The header appears only when a location is known.
             findViewById<ConstraintLayout>(R.id.cl1).visibility =
                 if (selectedLocation == null) View.GONE else View.VISIBLE
-            selectedLocation?.let {
-                findViewById<TextView>(R.id.tvCurrent).text =
-                    CipherFacade.decode("") + it.cityAndDistrict()
-            }
         }
     }
 
